When an Excel file is imported, resolveFile always passes every non-empty row of the sheet to the consumer. A caller who wants only part of a sheet, such as the rows after a heading block or a stretch that needs importing again, has to filter the rows itself. Let callers of the Excel service also give a first and last row number, both inclusive. Existing calls must deliver the same rows as today.

Today resolveFile takes a file path, a sheet name and a consumer, and nothing in that signature can narrow the rows. Inside handleRow the row number is read from parsedRow.getRowNum(), and the only test that follows is whether the data map is non-empty. So a caller interested in rows 4 to 5 still gets every other filled row and has to discard it in its own consumer, after an EPDMImportData has been built for each one.

The handler is the right place for the limit, because the number it already holds is the one the consumer later sees as the row index. Counting delivered rows instead would be wrong: empty rows are skipped, so the third row handed over need not be row 3 of the sheet. Comparing rowNum itself means a caller can take row indexes from an earlier import and pass them straight back as bounds. I avoid saying whether numbering starts at zero or one, and the method comment simply ties the bounds to the parser's numbering.

I add the bounds as an overload of resolveFile and not as constructor arguments. A range belongs to one read of one sheet, and the factory builds this service with appCache, schemeId and logId, a call that should keep compiling untouched. The existing three-argument method stays as the override and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so no int row number can fall outside its range. The overload is declared on the Excel service only. A caller that holds the service under its parent type probably needs the concrete type to reach it, which seems acceptable for an optional feature.

Take a sheet with filled rows 3, 5 and 6 and an empty row 4. Under the present lines the consumer receives 3, 5 and 6, whatever part the caller cares about. With bounds 4 and 5, row 3 fails the lower comparison, row 6 fails the upper one, row 4 is still dropped for having no data, and only row 5 arrives, with its own number and not a renumbered one. The three-argument call on the same sheet still gives 3, 5 and 6. If the first bound is greater than the last, every row fails one comparison and the consumer is never called. I document that instead of raising a new error.

The upper bound is a filter and not an early stop: rows past it are still parsed and then ignored. Ending the read early would depend on how the platform reader treats an interrupt, which I would want to check separately, so the comment states the limitation plainly. A test should pin down that both bounds are inclusive, that a gap inside the range does not shift the numbers, that a reversed range delivers nothing, and that the three-argument call returns the same rows as before.

@@ -33,6 +33,26 @@
 
     @Override
     public void resolveFile(String filePath, String sheet, Consumer<EPDMImportData> consumerRow) {
+        // The widest possible range, so no row is left out because of its number.
+        resolveFile(filePath, sheet, Integer.MIN_VALUE, Integer.MAX_VALUE, consumerRow);
+    }
+
+    /**
+     * Reads the requested sheet like the method above, but forwards only rows whose number lies
+     * between firstRow and lastRow.
+     * The bounds use the numbering the parser reports, the same one the consumer receives as the
+     * row index. Empty rows inside the range are still skipped and do not shift the numbers.
+     * Rows after lastRow are ignored, but the file is still read past them.
+     *
+     * @param filePath    path of the attachment
+     * @param sheet       name of the sheet to read
+     * @param firstRow    number of the first row to forward, inclusive
+     * @param lastRow     number of the last row to forward, inclusive; if it is less than firstRow,
+     *                    no row is forwarded
+     * @param consumerRow receives each forwarded row
+     */
+    public void resolveFile(String filePath, String sheet, int firstRow, int lastRow,
+                            Consumer<EPDMImportData> consumerRow) {
         FileService service = FileServiceFactory.getAttachmentFileService();
         ExcelReader reader = new ExcelReader();
         try (InputStream inputStream = service.getInputStream(filePath)) {
@@ -48,6 +68,11 @@
                     // Row number as the parser reports it, under the setReadOriginalNum setting
                     // applied before reading.
                     int rowNum = parsedRow.getRowNum();
+                    // Compare the reported number, not a count of forwarded rows, because empty
+                    // rows leave gaps.
+                    if (rowNum < firstRow || rowNum > lastRow) {
+                        return;
+                    }
                     Map<Integer, String> data = parsedRow.getData();
                     // Empty rows are skipped, so the consumer may see row 3 followed by row 5.
                     if (MapUtils.isNotEmpty(data)) {
